Saving a shoe nickname again while an earlier save is still running gives wrong results. Going back to the stored name at that moment closes the screen as if saved, yet the earlier name still gets stored. Two different names overlap on the same shoe object, and a failure of one can undo the name of the other. Saves should run one at a time, with the last name the user asked for winning. The screen should report success or failure only once that last request is settled. A single save should behave as it does today.

The presenter treats every save as if it were the only one. It compares the requested text with currentShoeName, turns on loading, writes the new name into the shared shoe object and calls updateAtlasShoe. Nothing records that an update is already on its way, so a second call during that time takes its decisions from state that is only half settled.

The clearest failure is in the unchanged check. currentShoeName moves only when the success callback arrives, but the shoe object already carries the new name. Suppose "Comet" is stored, the user saves "Sonic", and then saves "Comet" again before the answer comes. Under the present lines "Comet" equals currentShoeName, so the view gets onSaveSuccess with a shoe whose name reads "Sonic". The running update then succeeds and "Sonic" is what ends up stored, the opposite of the last request.

Two different names go wrong in another way. With "Comet" stored, saving "Sonic" and then "Sonata" sets the shoe to "Sonata" while the first request is still out, and starts a second update on the same object. If the first one fails, its callback puts "Comet" back on the shoe although "Sonata" is still being saved. If the first one succeeds, the view is told it is done before anyone knows how "Sonata" fares. And if the manager hands back the same object it was given, currentShoeName becomes "Sonata" before that name is stored, so a later failure would restore the wrong value.

The loading state probably makes this hard to trigger from the screen, since the activity may well block input while it shows. I still don't want the correctness of the stored name to rest on that. The presenter owns the comparison, the mutation and the rollback, so it is the place that has to keep them consistent.

I let one update run at a time and remember only the latest name asked for meanwhile. Two nullable fields are enough: savingName holds what the running update carries, and queuedName holds what should follow. A full list of waiting names would be pointless, because every intermediate name is replaced by the next one. The name becomes visible on the shoe only when its own turn comes, which keeps the object steady while a request is using it.

Simply ignoring a save while another runs would be shorter, but it silently loses what the user typed last. Tagging each request with a number and ignoring stale callbacks would fix the view reporting, yet both requests would still be out together, and the order in which they reach storage would remain open. Running them in sequence settles the reporting and the stored result alike.

In saveNickname the running check has to come after an empty text has been mapped to the model name and before the comparison with currentShoeName. After the mapping, so that clearing the field during a save queues a real name; before the comparison, because that comparison means nothing until the running update ends. If the request matches savingName, the queue is emptied instead: the user has come back to the name already being sent, and nothing needs to follow it.

The two other early exits need the same care. A null text, or a missing model name, reports success at once with the shoe as it stands, which during a save means a name not yet stored. Neither brings a new name, so during a save they now leave the report to the running update. With no update running they call onSaveSuccess exactly as before.

Sending moves into its own method, since it now has two starting points: a direct save and the follow-up from a callback. savingName is set before the manager is called, so an answer delivered from within that call still finds the state right and clears it. Turning on loading stays in saveNickname, because a follow-up begins while loading is already on.

On success the stored name and the shoe are refreshed first, and then the queue is looked at. With "Sonic" running and "Comet" queued, the new lines set currentShoeName to "Sonic", find that "Comet" differs, and send it. The view hears onSaveSuccess only after that second update, with a shoe named "Comet". With nothing queued, the view is told right away, as it is now.

On failure the rollback to currentShoeName still comes first. In the same example the shoe goes back to "Comet", the queued "Comet" equals it, and the view gets onSaveSuccess without another request, because what the user wants is already stored. If "Sonata" is queued instead, it is sent, and the failure of "Sonic" goes to the log rather than the screen, since nobody is waiting for that name any more. Should "Sonata" fail too, the view turns loading off and shows the failure, with the shoe restored to the last stored name. I write the outcome to the log before starting the follow-up, otherwise the messages of the two updates would read in the wrong order.

The activity passes itself in as the view and can be gone before the running update ends. A queued name still goes out in that case. The user had already confirmed it, and today such a second save reaches the manager at once, so dropping it would be a step back. Only the final report depends on the view, and it keeps going through the weak reference.

This design leans on the manager answering every update through one of the two callbacks. If one never came, later saves would stay queued, where today each would go out on its own. I accept that, because the screen would already be stuck in loading, but the manager is worth checking on this point. I also assume the callbacks arrive on the same thread as the saves, probably the main one; the present fields have no locking either, so I add none.

Tests with a fake manager that holds its callbacks should pin down the sequences. Saving "Sonic" and then "Comet" over a stored "Comet" must not report anything before the first answer, and must send "Comet" after a success but nothing after a failure. Saving three names in a row must send only the first and the last. Repeating the running name must cause no second update, and a null text during a save must leave the view silent until the answer. A plain single save, successful and failed, should be covered too, to show that its calls to the view are the same as before.

@@ -3,6 +3,9 @@
  * the last saved name and rolls the shoe object back if the update fails. The view is held through
  * a weak reference, and every callback fetches it again, because cleanup or garbage collection can
  * clear it. init must run before saveNickname, which uses the stored shoe.
+ *
+ * Only one update runs at a time. A name saved in the meantime waits for the running update, and only
+ * the latest waiting name is sent. The view hears the outcome once no name is waiting any more.
  */
 package com.ua.qualevel.ui.naming;
 
@@ -37,6 +40,17 @@
      * after a failed update.
      */
     private String currentShoeName;
+    /**
+     * The name carried by the running update, or null when no update is running.
+     */
+    @Nullable
+    private String savingName;
+    /**
+     * The latest name asked for while an update was running, or null when none is waiting. It is not
+     * set on the shoe until its own update starts.
+     */
+    @Nullable
+    private String queuedName;
 
     AtlasNicknamePresenter(AtlasNicknameContract.View view, AtlasShoeManager atlasShoeManager) {
         this.viewReference = new WeakReference<>(view);
@@ -75,8 +89,8 @@
         }
 
         if (nicknameText == null) {
-            // return. nickname is already set correctly
-            view.onSaveSuccess(atlasShoeData);
+            // return. there is no new nickname to set
+            finishWithoutUpdate(view);
             return;
         }
 
@@ -88,9 +102,16 @@
                 // should never happen since model should be finalized, but check anyways because no shoe name is acceptable
                 DeviceLog.warn(Arrays.asList(LogTags.GENERAL, LogTags.VALIDATION), TAG, "human readable model was null for device: %s",
                         atlasShoeData.getDeviceAddress());
-                view.onSaveSuccess(atlasShoeData);
+                finishWithoutUpdate(view);
                 return;
             }
+        }
+
+        if (savingName != null) {
+            // The stored name is not settled until the running update ends, so the comparison below
+            // has to wait. Asking for the name already being sent only drops a waiting one.
+            queuedName = nicknameText.equals(savingName) ? null : nicknameText;
+            return;
         }
 
         // After the empty-to-model mapping, this catches clearing a name that already matches the
@@ -101,24 +122,35 @@
             return;
         }
 
-        DeviceLog.info(Collections.singletonList(LogTags.GENERAL), TAG, "updating shoe name: %s", nicknameText);
-
         // Loading is turned off only on failure; on success the view finishes instead.
         view.showLoading(true);
+        sendName(nicknameText);
+    }
+
+    /**
+     * Starts the update for the given name. Must only be called while no other update is running.
+     */
+    private void sendName(@NonNull String name) {
+        DeviceLog.info(Collections.singletonList(LogTags.GENERAL), TAG, "updating shoe name: %s", name);
+
+        // Set before the manager is called, so a callback that arrives at once can clear it.
+        savingName = name;
 
         // The new name is set on the shoe before the request is sent, so the update carries it.
-        atlasShoeData.setName(nicknameText);
+        atlasShoeData.setName(name);
         atlasShoeManager.updateAtlasShoe(atlasShoeData, new AtlasShoeInfoUpdateCallback() {
             @Override
             public void onAtlasShoeInfoUpdated(@NonNull AtlasShoeData atlasShoeData) {
                 currentShoeName = atlasShoeData.getName();
                 AtlasNicknamePresenter.this.atlasShoeData = atlasShoeData;
-                // Uses the weak reference, so nothing is delivered after the activity is destroyed.
-                AtlasNicknameContract.View currentView = getView();
-                if (currentView != null) {
-                    currentView.onSaveSuccess(atlasShoeData);
+                savingName = null;
+                DeviceLog.info(Collections.singletonList(LogTags.GENERAL), TAG, "shoe name updated successfully");
+                if (queuedName != null) {
+                    // Another name was asked for since, so the view must not finish yet.
+                    saveQueuedName();
+                } else {
+                    reportSaved();
                 }
-                DeviceLog.info(Collections.singletonList(LogTags.GENERAL), TAG, "shoe name updated successfully");
             }
 
             @Override
@@ -126,15 +158,59 @@
                 // Puts back the name from before this save, so a retry compares against the stored
                 // value.
                 atlasShoeData.setName(currentShoeName);
+                savingName = null;
+                DeviceLog.error(Collections.singletonList(LogTags.GENERAL), TAG, exception, "save nickname failed");
+                if (queuedName != null) {
+                    // The failed name was already replaced by a newer one, so only that one matters.
+                    saveQueuedName();
+                    return;
+                }
                 AtlasNicknameContract.View currentView = getView();
                 if (currentView != null) {
                     currentView.showLoading(false);
                     currentView.showSaveFailed();
                 }
-                DeviceLog.error(Collections.singletonList(LogTags.GENERAL), TAG, exception, "save nickname failed");
             }
         });
 
+    }
+
+    /**
+     * Saves the name that was waiting for the last update to end. It is sent even if the view is gone
+     * by now, because the user had already confirmed it.
+     */
+    private void saveQueuedName() {
+        String name = queuedName;
+        queuedName = null;
+        if (name.equals(currentShoeName)) {
+            // Example: "Comet" is stored, the user saved "Sonic" and then "Comet" again, and the
+            // update to "Sonic" failed. The wanted name is stored already.
+            reportSaved();
+            return;
+        }
+        sendName(name);
+    }
+
+    /**
+     * Tells the view, if there still is one, that the wanted name is stored.
+     */
+    private void reportSaved() {
+        // Uses the weak reference, so nothing is delivered after the activity is destroyed.
+        AtlasNicknameContract.View currentView = getView();
+        if (currentView != null) {
+            currentView.onSaveSuccess(atlasShoeData);
+        }
+    }
+
+    /**
+     * Ends a save that brings no new name.
+     */
+    private void finishWithoutUpdate(@NonNull AtlasNicknameContract.View view) {
+        if (savingName != null) {
+            // The shoe carries a name that is not stored yet. The running update reports to the view.
+            return;
+        }
+        view.onSaveSuccess(atlasShoeData);
     }
 
     @Override
